A role event report accepts any integer as its event type, even though only the five event codes from 1 to 5 mean anything. A typo or an unmapped value is stored silently and only shows up later, as a report the receiving side cannot classify. Invalid event types should be refused at the moment they are set, through the constructor or the setter, with a clear message.

Today the seven-argument constructor and `setDataType` copy their `int` argument straight into `dataType`. The class comment above the constants says this plainly: the codes run from 1 to 5 and nothing rejects other values. So `new UserExtraData(0, ...)` or `setDataType(7)` succeeds. `getDataType` then hands 7 to whichever plugin builds the outgoing report. The event kind is the one field that decides how the rest of the report is read, so a wrong value here is worse than a wrong role name. It also fails far from where the mistake was made.

I want both entry points to check the value against the range the constants define, from `TYPE_SELECT_SERVER` to `TYPE_EXIT_GAME`. Anything outside it should raise an `IllegalArgumentException` that names the range and the value it got. I put the check in one private static helper that returns its argument, so the constructor and the setter stay one-liners and cannot drift apart. I bound the check with the constants rather than literal 1 and 5, so the message and the bounds follow the constants. This relies on the codes staying contiguous, which the comment already promises. One alternative is to clamp bad values or quietly fall back to some default. That would hide exactly the mistake the check is meant to expose, so I prefer throwing. Another is an enum, but it would change the type of `dataType`, which callers pass and read as a plain `int`.

The no-argument constructor is left alone. It still leaves `dataType` at 0 until a setter runs, which is the normal way this bean gets filled in. The class comment has to stop saying that nothing rejects other values. Instead it should say what the constructor and setter now do, and that 0 remains the unset state. When the setter throws, the field keeps its previous value. When the constructor throws, no object comes into being, so the partial assignment order does not matter.

Callers that pass the named constants, such as the demo activity setting `TYPE_ENTER_GAME`, are unaffected. A code path that fills the bean from parsed JSON probably sets the type from outside data somewhere, and that still has to be checked. Any such caller that today pushes an out-of-range number would now get an exception instead of a silently bad report.

For examples: `setDataType(UserExtraData.TYPE_LEVEL_UP)` stores 4 today and still stores 4. `setDataType(6)` stores 6 today. Under the new lines it throws with the message "dataType must be between 1 and 5, got 6" and leaves the old value in place. A test should pin down both edge values 1 and 5 as accepted, 0 and 6 as rejected in both the constructor and the setter, and the field unchanged after a rejected set.

@@ -9,7 +9,9 @@
 public class UserExtraData {
     /**
      * The event codes run from 1 to 5 in this order: select server, create role, enter game, level
-     * up, exit game. dataType is a plain int, and nothing here rejects other values.
+     * up, exit game. dataType is a plain int; the seven-argument constructor and setDataType
+     * reject any value outside that range with an IllegalArgumentException. The no-argument
+     * constructor leaves it at 0 until it is set.
      */
     public static final int TYPE_CREATE_ROLE = 2;
     public static final int TYPE_ENTER_GAME = 3;
@@ -57,13 +59,21 @@
     }
 
     public UserExtraData(int dataType, String roleID, String roleName, String roleLevel, String serverID, String serverName, int moneyNum) {
-        this.dataType = dataType;
+        this.dataType = checkDataType(dataType);
         this.roleID = roleID;
         this.roleName = roleName;
         this.roleLevel = roleLevel;
         this.serverID = serverID;
         this.serverName = serverName;
         this.moneyNum = moneyNum;
+    }
+
+    private static int checkDataType(int dataType) {
+        if (dataType < TYPE_SELECT_SERVER || dataType > TYPE_EXIT_GAME) {
+            throw new IllegalArgumentException("dataType must be between " + TYPE_SELECT_SERVER
+                    + " and " + TYPE_EXIT_GAME + ", got " + dataType);
+        }
+        return dataType;
     }
 
     public int getDataType() {
@@ -99,7 +109,7 @@
     }
 
     public void setDataType(int dataType) {
-        this.dataType = dataType;
+        this.dataType = checkDataType(dataType);
     }
 
     public void setMoneyNum(long moneyNum) {
